CreditEditText repeats itself in ways that make it risky to change. The code that removes the grouping separator from the amount is written out four times, and one copy treats the separator differently from the others. The focus handling checks which view it was called for and sets the same enabled background in two branches. Please tidy this up, so that the separator rule and the background rule each exist in one place and an amount is not cleaned again when it is already clean. Formatting, returned values, failures, backgrounds and the public members must stay exactly as they are today.

The class has two rules that matter: how an entry is reduced to bare digits, and which background the field shows. Neither has a single home. Removing the separator is spelled out in onTextChanged, twice in afterTextChanged, and once more in getTextValue. The first three copies turn the R.string.comma resource into a Regex, while getTextValue passes it as a literal string. Anyone who changes how separators are handled has to find all four copies and decide whether that difference is deliberate.

Two of the four copies do no useful work. The private text field is assigned from onTextChanged and at the end of the try block in afterTextChanged, and both assignments strip the separator first. The only other assignment is in getTextValue, which strips a value that is already stripped and stores it back. So afterTextChanged can parse text directly, and getTextValue can go straight to its conversion. That leaves two places where stripping is really needed: the raw text arriving in onTextChanged and the freshly formatted string.

For those two places I want one private function, stripSeparators, which takes a String and returns it without separators. I keep the Regex form inside it. A literal replace would look tidier, and for an ordinary separator character the two forms give the same result. However, the resource value is not something this class controls, and the Regex form is what currently cleans every stored value. Switching to the literal form would make correctness depend on that value for no benefit.

Take a field that shows 1,234, where the user types 5 at the end, and assume for illustration that the separator is a comma. The present onTextChanged receives "1,2345" and stores "12345". Then afterTextChanged strips "12345" again, which changes nothing, parses 12345, formats it with a separator after the 12, and stores the stripped result. A later getTextValue strips once more, again without effect, and returns 12345. With the new code the same entry is stripped once on arrival and once after formatting, the field shows the same text, and getTextValue still returns 12345.

The failure cases need the same care. An empty entry is stored as "", and toLong throws on it inside the try block, so the catch leaves the field as typed; that still happens when text is parsed without a second strip. In getTextValue the present text!! throws a null pointer exception if nothing has been entered. Once that line is gone, the remaining expression text?.toLatinDigits()!!.toInt() evaluates to null before the !! and throws the same kind of exception. I leave that return expression untouched, since it already covers the null case and I do not need to rely on the declared return type of toLatinDigits.

The focus listener is longer than its rule. It wraps everything in a when on v with a single branch for editText, but the listener is set on editText itself, so v is that view whenever the framework calls it. Inside, the enabled drawable is set in one branch for having focus and again in another for holding text. The whole rule is that the enabled background shows if the field has focus or is not empty, and the disabled one shows otherwise. I express it as one boolean in updateFieldBackground, and the listener becomes a one-line lambda that passes hasFocus on.

Two inputs show that the result is the same. When focus leaves and the field holds "500", the present code reaches the inner if and sets enable_background_creditedittext; the new condition is false or true, which selects the same drawable. When focus leaves an empty field, the present code falls to the last else and sets disable_background_creditedittext, and the new condition is false on both sides, so it selects that one too. When the field gains focus, the first operand decides alone, just as the outer if does now.

One detail tempts me to go further, and I will not. The background set during construction is disable_background_creditbutton, not the disable_background_creditedittext drawable used after focus leaves. Calling updateFieldBackground(false) at construction would look neat, but it would change what the user sees before the first focus. It may be an oversight or it may be intended, and either way it is a visual decision rather than part of this cleanup. The initial call therefore keeps its own drawable.

Two fields can be declared more accurately along the way. backgroundView is assigned once in init and then dereferenced with !! everywhere, so it can be a non-null val, which Kotlin accepts because init assigns it before the listener is created. The locale property holds the string "fa" only so that afterTextChanged can build a Locale from it on every keystroke; holding the Locale itself removes that step. editText stays a nullable property with a private setter, because it is publicly readable and other code may depend on its type.

CreditController fills the field through setText with creditAmount.toString() and passes getTextValue() to startPayment, so those two signatures and the returned Int must not move. A test should set an amount long enough to be grouped, check the displayed text, and check that getTextValue returns the original number. It should also check that getTextValue throws before any entry and after the field is cleared. For the background, it should cover gaining focus, losing focus with text, losing focus while empty, and the initial drawable, since the last one is the easiest to change by accident.

@@ -21,8 +21,8 @@
 class CreditEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     var editText: EditText? = null
         private set
-    private var backgroundView: View? = null
-    private val locale = "fa"
+    private val backgroundView: View
+    private val locale = Locale("fa")
     /**
      * Unformatted entry kept by the watcher; it stays null until the first edit, and getTextValue
      * needs it set.
@@ -34,39 +34,22 @@
         val view = inflate(context, R.layout.view_creditedittext, this)
         editText = view.findViewById(R.id.edittext_crediteditext)
         backgroundView = view.findViewById(R.id.view_creditedtittext_background)
-        backgroundView!!.setBackgroundResource(R.drawable.disable_background_creditbutton)
-        editText!!.onFocusChangeListener = object : OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                when (v) {
-                    // The background shows enabled while the field has focus, and after focus
-                    // leaves only if some text was entered.
-                    editText -> if (hasFocus) {
-                        backgroundView!!.setBackgroundResource(R.drawable.enable_background_creditedittext)
-                    } else {
-                        if (editText!!.text.toString().isNotEmpty()) {
-                            backgroundView!!.setBackgroundResource(R.drawable.enable_background_creditedittext)
-                        } else {
-                            backgroundView!!.setBackgroundResource(R.drawable.disable_background_creditedittext)
-                        }
-                    }
-                }
-            }
-        }
+        backgroundView.setBackgroundResource(R.drawable.disable_background_creditbutton)
+        editText!!.setOnFocusChangeListener { _, hasFocus -> updateFieldBackground(hasFocus) }
 
         editText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Detach while reformatting so setText does not re-enter this watcher
                 editText!!.removeTextChangedListener(this)
                 try {
-                    val faLocale = Locale(locale)
-                    // Strips the separator, parses to Long and regroups in threes, e.g. 1234567
+                    // Parses the stripped entry to Long and regroups it in threes, e.g. 1234567
                     // becomes 1,234,567 with the fa locale's separator; empty or non-numeric text
                     // throws here, and the catch leaves the field as typed.
-                    val formatted = "%,d".format(faLocale, text?.replace(resources.getString(R.string.comma).toRegex(), "")?.toLong())
+                    val formatted = "%,d".format(locale, text?.toLong())
                     editText!!.setText(formatted)
                     // Moves the cursor back to the end after the text is replaced.
                     editText!!.setSelection(formatted.length)
-                    text = formatted.replace(resources.getString(R.string.comma).toRegex(), "")
+                    text = stripSeparators(formatted)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -77,7 +60,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                text = s.toString().replace(resources.getString(R.string.comma).toRegex(), "")
+                text = stripSeparators(s.toString())
             }
         })
     }
@@ -91,7 +74,25 @@
      * value does not fit an Int.
      */
     fun getTextValue(): Int {
-        text = text!!.replace(resources.getString(R.string.comma), "")
         return text?.toLatinDigits()!!.toInt()
     }
+
+    /**
+     * Shows the enabled background while the field has focus, and after focus leaves only if some
+     * text was entered.
+     */
+    private fun updateFieldBackground(hasFocus: Boolean) {
+        val showEnabled = hasFocus || editText!!.text.toString().isNotEmpty()
+        backgroundView.setBackgroundResource(
+                if (showEnabled) R.drawable.enable_background_creditedittext
+                else R.drawable.disable_background_creditedittext
+        )
+    }
+
+    /**
+     * Removes the grouping separators; every value stored in the text field goes through here.
+     */
+    private fun stripSeparators(value: String): String {
+        return value.replace(resources.getString(R.string.comma).toRegex(), "")
+    }
 }
